The short date helper for Unix timestamps can only return a date such as "05.03.24". A compact row that also needs the time of day has to use the full format with its four-digit year. Let callers of the short helper ask for the time as well, in the same style as the full format. Callers that do not ask must keep getting the date alone.

`convertShortTimeToDateString` formats the date with `dd.MM.yy` and then calls `DateFormat.getTimeFormat(context)` without using what it returns. The formatter is fetched and dropped, so the result is only ever `formattedDate`. The full helper fetches the same formatter, formats `date * 1000` with it and joins the two parts with a space. A caller who wants two-digit years together with a time therefore has no helper to call. The orders list already uses the short form and the unsent orders list uses the full one, so both styles are in use in the program.

I add an optional last parameter, `withTime`, which defaults to false. A separate third date function would repeat the null check, the `try` block and the date pattern for the sake of one extra part. Letting callers pass a pattern would be more flexible, but a fixed pattern such as `HH:mm` would ignore the device's 12/24-hour setting, which the full helper respects. With the default value, existing Kotlin calls that pass a timestamp and a context compile as before.

Both helpers should produce the time in the same way, so I move that expression into a private `formatTime` that takes seconds and a context. The multiplication by 1000 for the time part then sits in one place, and the full helper calls it too. The note about the 12/24-hour setting moves along with it, while the note about the fixed `dd.MM.yyyy` pattern stays beside the full helper. The short helper's KDoc says there is no time part, which is no longer always true, so it has to describe both results. I leave the `DateFormat.getDateFormat(context).calendar` assignments alone, because the new option does not depend on them.

Take the timestamp 1709649000 on a device set to UTC with a 24-hour clock. Today the short helper gives "05.03.24", and it still does when `withTime` is omitted. With `withTime = true` it gives "05.03.24 14:30". The full helper gives "05.03.2024 14:30" before and after, since `formatTime` evaluates the same expression. On a 12-hour device the time part takes that device's own form, probably "2:30 PM" in US English.

A null `date` still returns an empty string before any formatting, whatever the flag says, so no stray space can appear. The call to `formatTime` sits inside the existing `try`, so a failure there also ends in an empty string instead of a date with half a suffix. A test should pin down the default result, the result with the time under both clock settings, and null with the flag set. It should fix the default time zone and locale first, because both parts depend on the device's settings.

@@ -98,9 +98,8 @@
             val formattedDate = fullFormat.format(Date(date * 1000))
 
             DateFormat.getDateFormat(context).calendar = Calendar.getInstance(Locale("ru"))
-            // The time part follows the device's 12/24-hour setting, while the date part always
-            // uses the fixed dd.MM.yyyy pattern in the default time zone.
-            val formattedTime = DateFormat.getTimeFormat(context).format(date * 1000)
+            // The date part always uses the fixed dd.MM.yyyy pattern in the default time zone.
+            val formattedTime = formatTime(date, context)
 
             "$formattedDate $formattedTime"
         } catch (e: Exception) {
@@ -110,11 +109,21 @@
 
     }
 
+    // Follows the device's 12/24-hour setting, in the default time zone.
+    private fun formatTime(seconds: Long, context: Context): String {
+        return DateFormat.getTimeFormat(context).format(seconds * 1000)
+    }
+
     /**
-     * Same conversion as convertTimeToDateString, but with a two-digit year and no time part; for
-     * example "05.03.24".
+     * Same conversion as convertTimeToDateString, but with a two-digit year. The time part is left
+     * out by default, for example "05.03.24"; when withTime is true it follows after a space, for
+     * example "05.03.24 14:30" on a device with a 24-hour clock.
      */
-    fun convertShortTimeToDateString(date: Long?, context: Context): String {
+    fun convertShortTimeToDateString(
+        date: Long?,
+        context: Context,
+        withTime: Boolean = false
+    ): String {
         if (date == null) return ""
 
         return try {
@@ -122,10 +131,12 @@
             val formattedDate = fullFormat.format(Date(date * 1000))
 
             DateFormat.getDateFormat(context).calendar = Calendar.getInstance(Locale("ru"))
-            DateFormat.getTimeFormat(context)
 
-
-            "$formattedDate"
+            if (withTime) {
+                "$formattedDate ${formatTime(date, context)}"
+            } else {
+                formattedDate
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
